When the floating player ends up in the wrong place (shifted down, pushed off the top, or collapsed to nothing after rotating back to portrait), there is almost nothing in the log to explain it. The position is worked out in several places from the parent's window position, the status-bar height and the extra offset, but only one of those paths reports its result, and it reports only x and y. A failed status-bar lookup is not called out either. Every placement path should log the inputs it used and the resulting position and size.

The class places the player by copying the parent view's window location into flParam and then subtracting statusHeight and otherHeight. That arithmetic runs in init for a path, init for a clarity list, the second-call branch of initFloatView, the delayed runnable in onChangeToPortrait and refreshVideoLocation. onChangeToPortraitLandscape sets flParam separately, to 0,0 with the layout's size. Only refreshVideoLocation logs anything, and its line gives the final x and y. It does not give the window position, the two heights that were subtracted, the size, or whether a snapshot was used. The other paths log nothing about placement. init(list) only logs isTop.

The inputs are where things go wrong, so they need to show up in the log. statusHeight comes from getStatusHeight, which returns -1 when both lookups fail. init then subtracts -1 like any other height. Take the example in the init comment: parent at window y 300, statusHeight 60, otherHeight 100, so y is 140. If the lookup fails, the same parent ends up at 300 + 1 - 100 = 201. The player then sits 61 pixels lower and nothing in the log says why. Today the method prints its final value through Log.e, but it does not say that the internal dimen lookup threw, whether the public identifier was missing, or that there was no Activity for the fallback.

The second silent case is the parent snapshot. parentWidth and parentHeight are filled by the delayed runnable in initFloatView and by playerChangeFull, only when not in landscape, and by refreshVideoLocation when they are 0 or less. onChangeToPortrait copies them into flParam without checking them. If the screen rotates before the 200 ms snapshot runs, or while the device is already landscape, both are still 0. Coming back to portrait then gives a 0 by 0 player with no trace. refreshVideoLocation does fall back to the live size when the snapshot is 0 or less, but it does so without saying so. The isShowFull clamp in onChangeToPortrait also hides information: y -40 becomes 0 and the original value is lost.

I want one private helper that every placement path calls once flParam is final. It takes a short label and the window location array the position came from, or null when the window position was not used. That covers the isTop case and landscape. It logs the window x and y, statusHeight, otherHeight, isTop, isPortrait, the resulting flParam x, y, width and height, and the layout's current scroll. The scroll matters because flParam is in unscrolled layout coordinates, while the recycler scroll listener moves videoLayout underneath. One helper keeps the same line format on every path, which is the point when comparing two placements side by side. It also keeps the added text at each call site to a single line.

In init(path) and init(list) the helper goes at the end of the !isTop branch with the ints array. An else branch passes null, so the isTop case is logged too. The landscape branch of init(list) also logs with null; there flParam width and height show as -1, the MATCH_PARENT value, which is accurate. The existing isTOp line in init(list) stays as it is. In the second-call branch of initFloatView the helper runs before updateViewLayout. When parentView is null there, I log that the layout was left alone instead of staying silent. The delayed snapshot runnable logs the parent x, y, width and height it records. When it skips because the device is landscape, it says so, because that skip is the cause of the 0 by 0 case above.

In onChangeToPortrait I warn before using the snapshot if either parentWidth or parentHeight is 0 or less. I log the pre-clamp y when the isShowFull clamp fires, and then call the helper with the window location after the clamp, so the logged y is the one applied. The existing comment about y -40 becoming 0 stays true. refreshVideoLocation gets the same warning when it falls back to the live size. It also logs when parentView is null and flParam is kept as it was, and when there is no player so the layout is not updated. Its existing x and y line is replaced by the helper call in the same spot, after scrollTo(0, 0), so the logged scroll still reads 0,0 as the comment explains. To make the window location reachable outside the parentView block, I keep a local that starts as null and is set to ints inside it.

onChangeToPortraitLandscape logs the scroll offsets that scrollTemp.temp() just saved, since they are thrown away by the scrollTo(0,0) that follows. It then calls the helper with null, because that position ignores the parent entirely.

getStatusHeight keeps using Log.e with its own tag, as it already does. In the catch block I log the exception message alongside the existing printStackTrace. Inside the fallback I log when the public identifier is missing, and when there is no Activity to look it up with. After both attempts, a negative result produces a warning that this value is being subtracted from every window y. The Log.e that prints the final value stays where it is.

I considered logging inside updateViewLayout call sites, or wrapping each subtraction in a method that both computes and logs. Computing and logging together would pull the arithmetic out of five places and change how they read. The comments beside that arithmetic, like the worked example in init, would then describe a helper instead of the lines next to them. Logging after the fact leaves every computation, clamp and fallback exactly as it is, and leaves the order of updateViewLayout, setClickable and scrollTo calls unchanged.

None of this changes behaviour. Every new statement is a JLog.e, Log.e or helper call, or a branch that contains only a log call. The one restructuring in refreshVideoLocation is a local that holds the same ints array. No public method, return value or listener call changes. The activity and fragment that drive the class through onChangeToPortrait, onChangeToPortraitLandscape, getRecyclerScrollListener and the constructors see exactly what they see today. The helper reads flParam and videoLayout. videoLayout is set in the constructor before init runs, and init always assigns flParam, so they are non-null on every path that reaches it.

A test should pin down the two silent cases. The first is an Activity whose status-bar lookups both fail: placement should still produce y 201 for the example parent, and the log should now carry statusHeight=-1 and the warning. The second is a rotation to landscape and back before the 200 ms snapshot runs: onChangeToPortrait should still apply width 0 and height 0 as today, and the log should contain the missing-snapshot warning followed by a placement line with w=0 h=0.

@@ -221,11 +221,14 @@
                 // 140 inside videoLayout.
                 flParam.y -= statusHeight;
                 flParam.y -= otherHeight;
-
+                logPlacement("init(list) pos=" + pos, ints);
+			} else {
+				logPlacement("init(list) pos=" + pos, null);
 			}
 		} else{
 			flParam = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT,0,0);
+			logPlacement("init(list) pos=" + pos, null);
 		}
 		// An index past the end falls back to 0, e.g. pos 5 with 3 entries plays entry 0; a
 		// negative pos is passed on unchanged.
@@ -277,7 +280,9 @@
 			flParam.y =ints[1];
             flParam.y -= statusHeight;
             flParam.y -= otherHeight;
-
+            logPlacement("init(path)", ints);
+		} else {
+			logPlacement("init(path)", null);
 		}
 		if (mediaView == null) {
 			initFloatView();
@@ -352,7 +357,10 @@
 				flParam.y =ints[1];
 				flParam.y -= statusHeight;
 				flParam.y -= otherHeight;
+				logPlacement("initFloatView", ints);
 				videoLayout.updateViewLayout(mediaView,flParam);
+			} else {
+				JLog.e("initFloatView: parentView is null, layout not updated");
 			}
 		}
 		if(mediaView != null) {
@@ -370,8 +378,11 @@
 												  parentView.getLocationInWindow(ints);
 												  parentX = ints[0];
 												  parentY = ints[1];
-
+												  JLog.e("parent snapshot x=" + parentX + " y=" + parentY
+														  + " w=" + parentWidth + " h=" + parentHeight);
 											  }
+										  } else {
+											  JLog.e("parent snapshot skipped in landscape");
 										  }
 									  }
 								  },
@@ -859,14 +870,23 @@
 			statusHeight = activity.getResources().getDimensionPixelSize(height);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e("getStatusHeight", "internal status_bar_height lookup failed: " + e);
 			// Fallback uses the public resource lookup; it is skipped without an Activity, leaving
 			// -1.
 			if (activity != null) {
 				int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 				if (resId > 0) {
 					statusHeight = activity.getResources().getDimensionPixelSize(resId);
+				} else {
+					Log.e("getStatusHeight", "no public status_bar_height resource");
 				}
-			}
+			} else {
+				Log.e("getStatusHeight", "no Activity for the fallback lookup");
+			}
+		}
+		if (statusHeight < 0) {
+			Log.e("getStatusHeight", "status bar height unknown, subtracting " + statusHeight
+					+ " from every window y");
 		}
 		Log.e("getStatusHeight", "getStatusHeight:"+statusHeight);
 		return statusHeight;
@@ -997,6 +1017,10 @@
 					if (parentView != null) {
 						int[] ints =new int[2];
 						parentView.getLocationInWindow(ints);
+						if (parentWidth <= 0 || parentHeight <= 0) {
+							JLog.e("onChangeToPortrait: no parent size snapshot, width=" + parentWidth
+									+ " height=" + parentHeight);
+						}
 						flParam.width=parentWidth;
 						flParam.height=parentHeight;
 						flParam.x=ints[0];
@@ -1006,10 +1030,12 @@
                         // Example: parent at window y 100, statusHeight 60, otherHeight 80 gives y
                         // -40, which becomes 0 only when isShowFull is set.
                         if(flParam.y < 0 && isShowFull){
+                            JLog.e("onChangeToPortrait: clamping y " + flParam.y + " to 0");
                             flParam.y = 0;
                         }
 						// Undoes setClickable(true) from onChangeToPortraitLandscape.
 						videoLayout.setClickable(false);
+						logPlacement("onChangeToPortrait", ints);
 					}
 					if (playerView != null) {
 						videoLayout.updateViewLayout(mediaView, flParam);
@@ -1026,9 +1052,14 @@
 	 * and falling back to the live size when the snapshot is 0 or less.
 	 */
 	public void refreshVideoLocation(){
+		int[] windowLoc = null;
 		if(parentView !=null) {
 			int[] ints =new int[2];
 			parentView.getLocationInWindow(ints);
+			if(parentWidth<=0 || parentHeight<=0) {
+				JLog.e("refreshVideoLocation: parent size snapshot missing, width=" + parentWidth
+						+ " height=" + parentHeight + ", using live size");
+			}
 			if(parentWidth<=0) parentWidth= parentView.getWidth();
 			if(parentHeight<=0) parentHeight= parentView.getHeight();
 			flParam.width=parentWidth;
@@ -1038,14 +1069,34 @@
             flParam.y -= statusHeight;
             flParam.y -= otherHeight;
 			videoLayout.setClickable(false);
+			windowLoc = ints;
+		} else {
+			JLog.e("refreshVideoLocation: parentView is null, keeping previous flParam");
 		}
 
 		if(playerView !=null) {
 			// The scroll is reset first because flParam is in unscrolled layout coordinates.
 			videoLayout.scrollTo(0, 0);
-			JLog.e("will update view layout x="+flParam.x+"  y="+flParam.y);
+			logPlacement("refreshVideoLocation", windowLoc);
 			videoLayout.updateViewLayout(mediaView,flParam);
-		}
+		} else {
+			JLog.e("refreshVideoLocation: no player, layout not updated");
+		}
+	}
+
+	/**
+	 * Logs how flParam was derived so a misplaced player can be traced back to the parent's window
+	 * position and the heights subtracted from it; windowLoc is null when the parent's window
+	 * position was not used.
+	 */
+	private void logPlacement(String from, int[] windowLoc) {
+		String parentLoc = windowLoc == null ? "unused" : ("x=" + windowLoc[0] + " y=" + windowLoc[1]);
+		JLog.e(from + ": parent window " + parentLoc
+				+ " statusHeight=" + statusHeight + " otherHeight=" + otherHeight
+				+ " isTop=" + isTop + " isPortrait=" + isPortrait
+				+ " -> flParam x=" + flParam.x + " y=" + flParam.y
+				+ " w=" + flParam.width + " h=" + flParam.height
+				+ " layoutScroll=" + videoLayout.getScrollX() + "," + videoLayout.getScrollY());
 	}
 	public void onConfigurationChangedEnd(Configuration newConfig){
 		if(playerView != null) {
@@ -1083,6 +1134,8 @@
 					// scrollTemp.
 					scrollTemp.temp();
 					videoLayout.scrollTo(0,0);
+					JLog.e("onChangeToPortraitLandscape: saved scroll " + scrollTemp.dx + "," + scrollTemp.dy);
+					logPlacement("onChangeToPortraitLandscape", null);
 
 					if(playerView != null) {
 						playerView.onChangedToLandscape();
